The delete confirmation flow builds the same confirmation box in four places. Each copy uses the same title key and the same 3, 8, 11 arguments. Both confirm methods also register this handler and show the box, each in its own code. If anyone changes the box's title, style or listener wiring, they have to find and update every copy. One missed copy would give one kind of delete a different confirmation from the rest.

The box should be set up in one place. The messages chosen, the dialog used for host-controlled host ports, and everything the user sees must stay exactly as they are.

In confirmDeleteClient, the host group, host and SA-controlled host port cases each pick a message. Each then constructs a ConfirmationBox with the DELETE_CONFIRM_TITLE resource, that message and the numbers 3, 8, 11. After the switch, a shared block guarded by m_IsConfBox sets this handler as the listener and makes the box visible. confirmDeleteMapping ends with a fourth copy of the same constructor call, followed by its own setActionListener and setVisible calls. So the arguments that define what a delete confirmation looks like are written four times. Showing the box is written twice. Nothing ties those copies together except care.

The cause is that each switch case was treated as responsible for its box. The message is the only thing that really differs between the cases. The host-controlled host port is the exception: it uses a ConfirmationDialog and clears m_IsConfBox, so the shared block after the switch skips the box.

I want one private method that takes the message and does the three steps: build m_ConfBox with the fixed title and arguments, register this handler, and show it. In confirmDeleteClient, the cases then only choose msg, and the guarded block after the switch calls the method. confirmDeleteMapping calls it at its end in place of its own three steps. The method still assigns m_ConfBox, because done() and handleException() call done() and handleException() on it later. It cannot just use a local variable.

I considered keeping box construction inside the cases and only sharing the listener-and-show step. That still leaves the constructor arguments repeated, and those are what most needs a single home. I also considered folding the host port dialog into the same method. But the dialog takes different arguments, a generic confirm text and a warning icon, and it changes m_IsConfBox. Merging the two would hide that difference behind a flag. The dialog stays where it is.

Moving construction out of the switch delays it by only a few lines. Nothing between the old and new positions touches m_ConfBox: the switch ends and the m_IsConfBox check follows. Definite assignment also holds. Every non-default case assigns msg in both branches of its if, and the default case returns, so msg is assigned whenever the guarded block runs. The comment before that block currently says the box cases reach it "with a new box". That will no longer be true, since the box is built there now, so the comment needs rewording. The comment in case 14 about the shared box display below being skipped stays accurate.

There is one quirk I am keeping as it is. m_IsConfBox is never set back to true. If a handler were reused after a host-controlled host port dialog, later client deletes would not show a box. Today they build a box and never show it; afterwards they build nothing, and the user sees the same either way. confirmDeleteMapping shows its box regardless of the flag both before and after. MappingExecutor probably creates a fresh handler for each confirmation, so this likely never arises, but the behaviour is unchanged anyway.

Two examples. With selection type 12 and a host whose getIsSAControlled is true, msg becomes the DELETE_CONFIRM_HOST_SACONTROLLED text. Today case 12 builds the box, and after the switch it gets the listener and is shown. Afterwards the case only sets msg, and the helper builds the same box, registers this handler and shows it. For type 14 with a host-controlled port, the dialog is shown and m_IsConfBox goes false in both versions, so no box is built at all. For a mapping with a null topology element, the msg selection in confirmDeleteMapping is untouched, and the same box appears through the helper.

A test should confirm a few things for selection types 11, 12 and 14 (SA-controlled) and for confirmDeleteMapping. Each should produce one ConfirmationBox with the DELETE_CONFIRM_TITLE title, the expected message and this handler as its listener. The host-controlled port should still produce only the dialog. An unknown selection type should still return without showing anything or changing m_SelectedClient.

@@ -161,9 +161,6 @@
          {
             msg = Resource.getString("DELETE_CONFIRM_CLUSTER_HOSTCONTROLLED");
          }
-         m_ConfBox = new ConfirmationBox(m_Window, Resource
-               .getString("DELETE_CONFIRM_TITLE"), msg, 3,
-               8, 11);
          break;
       case 12:
          m_SelectedClient = event.getHost();
@@ -176,9 +173,6 @@
          {
             msg = Resource.getString("DELETE_CONFIRM_HOST_HOSTCONTROLLED");
          }
-         m_ConfBox = new ConfirmationBox(m_Window, Resource
-               .getString("DELETE_CONFIRM_TITLE"), msg, 3,
-               8, 11);
          break;
       case 14:
          m_SelectedClient = event.getHostPort();
@@ -186,9 +180,6 @@
          if (hostPort.getIsSAControlled())
          {
             msg = Resource.getString("DELETE_CONFIRM_HOSTPORT_SACONTROLLED");
-            m_ConfBox = new ConfirmationBox(m_Window, Resource
-                  .getString("DELETE_CONFIRM_TITLE"), msg, 3,
-                  8, 11);
          }
          else
          {
@@ -208,12 +199,11 @@
       default:
          return;
       }
-      // Only the box cases reach this point with a new box; the dialog case has already shown
-      // itself.
+      // The box cases build and show their box here from the chosen message; the dialog case has
+      // already shown itself.
       if ( m_IsConfBox == true )
       {
-         m_ConfBox.setActionListener(this);
-         m_ConfBox.setVisible(true);
+         showConfirmationBox(msg);
       }
    }
 
@@ -322,10 +312,21 @@
            }
          }
       }
+      // The box reports the user's answer to actionPerformed.
+      showConfirmationBox(msg);
+   }
+
+   //-----------------------------------
+   /**
+    * Build the delete confirmation box with the given message, register this handler as its
+    * listener and show it.
+    */
+   //-----------------------------------
+   private void showConfirmationBox(String msg)
+   {
       m_ConfBox = new ConfirmationBox(m_Window, Resource
             .getString("DELETE_CONFIRM_TITLE"), msg, 3,
             8, 11);
-      // The box reports the user's answer to actionPerformed.
       m_ConfBox.setActionListener(this);
       m_ConfBox.setVisible(true);
    }
